The shopping list graph can only be built with its default providers. Someone who wants the three view models on top of a fake API, or wants one view model replaced by a stub, has no point at which to do it. Assigning a field on the finished graph is too late, because the repository and the view model factory are already wired to the defaults. Make it possible for code in this module, including tests, to build a graph with chosen data sources or view model providers swapped in. The graph that the existing screens get must stay as it is.

Today buildDependencies is the only function here that assembles the graph, and its single parameter is a Context. It creates a ShoppingListComponent, fills its fields in order and returns it as Any. A caller that needs a different provider in one field has nothing to pass in, so its only option is to take the finished graph and assign the field afterwards.

That late assignment does not work, and the cause is the order of the reads. The API, category store, preferences and item store providers are copied from the graph into local values, and the repository provider is built from those locals. The same thing happens further down, where the three view model providers are read from the graph and put into viewModelProviders, from which the factory provider is built. Once the function returns, the fields have already been consumed, and changing one leaves the repository and the factory as they were.

The reads also suggest the solution. Because the function already goes through the graph fields instead of passing every provider along directly, there are two moments when an assignment still counts. One is after the last source is set and before apiProvider is read. The other is after categoriesViewModelProvider is set and before the map is filled. I want to give the caller control at exactly those two moments, through two optional functions that receive the graph.

The alternative is one optional parameter per provider. That means four source parameters and three view model parameters, each with a provider type spelled out in the signature and a fallback to the default at the point of use. Handing over the ShoppingListComponent avoids that, because its fields already carry the right types and names. It also keeps the default wiring in one straight sequence. The cost is that the caller can assign a field that is overwritten later, so the KDoc has to say which fields each function may set.

I keep buildDependencies with its present signature and return type, and let it delegate to the new buildCustomGraph with both functions left at their empty defaults. ShoppingListFragment and ShoppingListActivity obtain their component through getComponent, which probably ends up in buildDependencies, so they continue to get the default graph. The new function is internal, since the need is for tests and other code in the same module, and it returns ShoppingListComponent so that its callers do not need a cast.

Take a caller that wants a provider called fakeApi. Under the present lines it builds the graph, then assigns fakeApi to shoppingListApiProvider. The field now holds fakeApi, but apiProvider was read earlier, so the repository still uses the default API provider. With buildCustomGraph(context, replaceSources = { it.shoppingListApiProvider = fakeApi }) the assignment happens before that read, so apiProvider is fakeApi. All three view model providers then see it, because they share the one repository provider.

The second example is a stub for the overview screen. Assigning overviewViewModelProvider on a finished graph today leaves the map entry for ListOverviewViewModel pointing at the default provider. When replaceViewModels makes the same assignment, it runs before the first put, so the entry for ListOverviewViewModel holds the stub. The entries for ListItemsViewModel and CategoriesViewModel keep their defaults. The map still has exactly three classes, because this function replaces providers and does not register new ones.

There are a few limits that I prefer to document instead of working around. The sync state provider is a local value and not a graph field, so it cannot be swapped, and a fake item store runs next to the default sync state. View model providers assigned in replaceSources are lost, because the defaults are written after it. A source assigned in replaceViewModels comes too late for the repository. If either function throws, the exception leaves buildCustomGraph and the caller gets no graph, which seems right for a failed setup.

Some comments need to follow the change. The one above the read-back only warns about unset providers, but moving those reads above the call to replaceSources would now also silently ignore replacements, so it should say that. The comment on the factory provider is the right place to state that later assignments on the returned graph do not reach the factory. The file header should mention the two functions as well, since it is where the assignment order is explained.

A test should pin down the ordering, as that is the part a later cleanup could break without a compile error. One case replaces the API provider and checks that a repository obtained through a view model uses it. Another replaces one view model provider and checks that the factory returns the stub for that class and the default for the other two. A third calls buildCustomGraph with only a context and checks that all three classes still resolve.

@@ -4,7 +4,9 @@
  * These feed, together with the item store and sync state, one repository provider. Three view
  * model providers are built on that repository and mapped by class into the view model factory
  * provider. Steps read providers back from graph fields set earlier, so the assignment order must
- * be kept.
+ * be kept. A caller of buildCustomGraph can step in at two points of that order: after the data
+ * sources are set, and after the view model providers are set. What it assigns there is what the
+ * following steps read back.
  */
 package shoppinglist.di
 
@@ -39,11 +41,32 @@
 
 object ShoppingListModule : ComponentProvider() {
     /**
-     * Builds the shopping list dependency graph on top of the app component.
+     * Builds the shopping list dependency graph on top of the app component, with the default
+     * provider in every field.
      */
     override fun buildDependencies(
         context: Context
-    ): Any {
+    ): Any = buildCustomGraph(context)
+
+    /**
+     * Builds the same graph as [buildDependencies], but lets the caller swap single providers while
+     * the graph is being put together, for example to run the view models on a fake API.
+     *
+     * Each call builds a new graph. Fields that the caller does not assign keep their defaults.
+     *
+     * @param replaceSources called when the data sources are set and before the repository provider
+     * is built. It may assign shoppingListApiProvider, categoryStoreProvider,
+     * listPreferencesProvider and itemStoreProvider. The sync state is not a graph field and always
+     * keeps its default provider. View model providers assigned here are overwritten.
+     * @param replaceViewModels called when the view model providers are set and before they are
+     * mapped by class. It may assign overviewViewModelProvider, itemsViewModelProvider and
+     * categoriesViewModelProvider. Sources assigned here come too late for the repository.
+     */
+    internal fun buildCustomGraph(
+        context: Context,
+        replaceSources: (ShoppingListComponent) -> Unit = {},
+        replaceViewModels: (ShoppingListComponent) -> Unit = {}
+    ): ShoppingListComponent {
         val appComponent = Utils.getAppComponent(context)
         val module = com.lansano.otpublishers.headless.Internal.Helper.c_2()
         val graph = ShoppingListComponent()
@@ -65,13 +88,17 @@
         graph.listPreferencesProvider = WrappingFactory(preferencesProvider, 20)
         graph.itemStoreProvider = Memoized.provider(LocalSourceFactories.localStoreFactory)
         val syncStateProvider = Memoized.provider(LocalSourceFactories.syncStateFactory)
+        // All four sources are set by now and the repository has not read them yet, so a provider
+        // replaced here is the one that it gets.
+        replaceSources(graph)
         // Read back from graph fields assigned above; moving these reads earlier would give unset
-        // providers.
+        // providers or ignore the ones set by replaceSources.
         val apiProvider = graph.shoppingListApiProvider
         val categoryStoreProvider = graph.categoryStoreProvider
         val listPreferencesProvider = graph.listPreferencesProvider
         val itemStoreProvider = graph.itemStoreProvider
-        // The single repository provider shared by all three view model providers below.
+        // The single repository provider shared by all three view model providers below, so a
+        // replaced source reaches each of them.
         val repositoryProvider = Memoized.provider(
             RepositoryFactory(
                 apiProvider,
@@ -93,13 +120,17 @@
         // The categories view model gets ErrorCodes.CODE_11 as its third input.
         graph.categoriesViewModelProvider =
             CompositeFactory(repositoryProvider, sharedDependencyProvider, defaultsProvider, 7)
+        // The map below takes its providers from the graph fields, so this is the last point at
+        // which a view model provider can be replaced.
+        replaceViewModels(graph)
         // Exactly three view model classes are mapped; a class not put here gets no provider from
-        // this graph.
+        // this graph. replaceViewModels can change the provider of a class, but not add a class.
         val viewModelProviders = ProviderMapBuilder(3, 0)
         viewModelProviders.put(ListOverviewViewModel::class.java, graph.overviewViewModelProvider)
         viewModelProviders.put(ListItemsViewModel::class.java, graph.itemsViewModelProvider)
         viewModelProviders.put(CategoriesViewModel::class.java, graph.categoriesViewModelProvider)
-        // Built from the finished map, so every put must come before build().
+        // Built from the finished map, so every put must come before build(). Assigning a view model
+        // provider on the returned graph does not change what this factory provider uses.
         graph.viewModelFactoryProvider = Memoized.provider(WrappingFactory.create(viewModelProviders.build()))
         return graph
     }
